The eye-test history screen lists each run with bare R, G and B percentages, so anyone wondering whether their scores are moving has to scroll and do the arithmetic themselves. Show the movement directly. Each conclusive run should state its change per colour since the previous comparable run and say when that run was. A card above the list should chart the most recent comparable runs, at most ten. Runs with different filter use must never be compared, inconclusive runs are left out, and the filter pills decide what counts. Reading it must not rely on colour vision.

The screen already holds everything needed to answer "am I changing?", but it never puts two runs side by side. HistoryContent filters the entries, groups them by day and hands each one to HistoryRow alone. HistoryRow prints three Score items from that single entry's results, so the earlier run never reaches the place where the number is drawn. That is the cause of the gap: the data is there and the relation between entries is not.

The first decision is what "previous" means. The neighbour in the list is tempting but wrong, because the list mixes plain runs with filter-check runs and runs carrying the "Filter on" tag. A score taken through a filter and one taken without it measure different situations, and subtracting them gives a number that looks like progress and is not. So I compare only runs that agree on entry.filtered and on the filter-check name. Both facts are already on the entry and already shown to the user, so the rule can be understood from the screen.

Take three plain examples in time order: an unfiltered run with red at 60, a filter-check run with red at 85, and an unfiltered run with red at 72. Today the rows show "R 60%", "R 85%" and "R 72%", and a reader going up the list sees an apparent fall from 85 to 72. With the new rule the last run is matched to the first and reads "R 72% +12". The filter-check run has no earlier partner and stays at "R 85%" with nothing after it.

Inconclusive runs need their own treatment. The row already flags them with a tag, and for ordinary runs with the title as well, so their percentages are not something to build a difference on. I drop them before matching, which means they neither show a change nor serve as the earlier half of one. A conclusive run following an inconclusive one therefore reaches back past it to the last conclusive run of the same kind.

The comparison works on the entries that survive the run-type and device pills, not on the full history. Using everything would keep the figures stable when a pill changes, but a row could then refer to a run the user has just hidden. With the visible set, choosing "This device" also gives comparisons confined to this device, which is useful because a different screen probably affects the result. The price is that a figure can change or vanish when a filter changes, and I accept that because it follows directly from the user's choice.

Order matters more than before, since matching walks the runs from oldest to newest. The present code sorts rows inside each day and then sorts the days. I sort the filtered list once, newest first, and group afterwards; groupBy keeps encounter order, so days and rows come out in the same order as today. The matching pass uses the reversed view of that same list. Two runs with an identical timestamp then have one consistent order, with the lower row on screen treated as the earlier one. A separate ascending sort would get that tie backwards.

Matching itself is a single pass with a map from comparison key to the latest run seen. For each entry, putting it in the map returns the run it displaces, and that is the previous comparable one. Searching down the list from every row would give the same answer with quadratic work, and this pass is no harder to read. The result is keyed by entry id, which the lazy list already requires to be unique.

A difference without a reference point is easy to misread, particularly when the earlier run sits several days further down. So a row that has a previous run also gets a small line such as "Change since Mar 4, 2025, 2:05 PM". The time is included because two tests on one day are ordinary here; the grouping exists to handle exactly that. Rows without a partner get no extra line and keep their present height.

The change is signed and drawn in the secondary text colour. I deliberately avoid green for up and red for down. Nothing in these lines says that a higher percentage is the better result, and people reading an eye-test history are probably the worst audience for red and green cues. An unchanged score reads "±0", which keeps it distinct from a row where no comparison was possible.

The same concern shapes the chart. One plot with a red, a green and a blue line would be the obvious drawing, and it would depend on the very ability the test measures. I give each colour its own labelled strip in the brand tint, with the first and last percentages written beside it, so the letters and numbers carry the meaning and the line only adds shape. A foundation Canvas covers this, so no chart library is needed.

The card takes the latest conclusive visible run, gathers the runs comparable with it and keeps the last ten. It names the filter situation and the dates at either end, so it is clear which runs are drawn. Fewer than two runs is not a trend, and the strip divides by the number of runs minus one, so the list adds the card only from two upwards. Points are spaced evenly by run, not by elapsed time: a long break would otherwise squeeze a burst of tests into a few pixels. The dates make that gap visible.

Percentages are printed as stored today, and that stays true in both the rows and the card. The line is different, because a value outside 0 to 100 would be drawn beyond the strip. I clamp only the drawing position. With a strip 28 dp high and a 3 dp inset, 60 sits 11.8 dp from the top, 72 sits about 9.2 dp from the top, and a stored 120 would rest at 3 dp, the same as 100, while its text still says 120%.

Reading red, green and blue now happens in several places, so a small enum in the style of DeviceScope holds the label and the lookup, and the row loops over it in the same R, G, B order. The filter-check name, with its "Filter check" fallback for an empty name, is needed by the title, the comparison and the card, so it moves into one helper and the row title gives the same text as before. One consequence is that two different unnamed filters count as the same one, which matches how the list already presents them.

Tests should pin down the selection more than the drawing. The 60, 85, 72 sequence must yield +12 for the last run and nothing for the other two. An inconclusive run between two conclusive ones must be skipped, a single run must produce no card, and twelve comparable runs must give a card of ten that ends with the newest. I would also check that day and row order is unchanged for a mixed list, and that narrowing the device pill re-matches against visible runs only.

@@ -2,9 +2,11 @@
  * Shows the eye-test history screen. EyeTestHistoryScreen starts one fetch through the repository
  * and keeps the load state and both filter choices in remembered state. It switches between a
  * spinner, an error with a retry button, and the history content. HistoryContent filters the
- * entries, buckets them by local calendar day, sorts days and rows newest-first, and draws a fixed
- * filter bar above a lazy list. Day headers and row times come from startOfDay, dayLabel and
- * timeLabel, which all use the device's default time zone and locale.
+ * entries, sorts them newest-first, buckets them by local calendar day, and draws a fixed filter
+ * bar above a lazy list. The list opens with a trend card, and each row shows its change since the
+ * previous comparable run; comparisonKey decides which runs are comparable. Day headers and row
+ * times come from startOfDay, dayLabel and timeLabel, which all use the device's default time zone
+ * and locale.
  */
 package com.team.visuall2
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -160,6 +165,54 @@
     }
 }
 
+/** The three colours every run is scored on, in the order they are shown. */
+private enum class ScoreChannel(val label: String) {
+    RED("R"),
+    GREEN("G"),
+    BLUE("B");
+
+    fun percent(entry: EyeTestHistoryEntry): Int = when (this) {
+        RED   -> entry.results.red.percent
+        GREEN -> entry.results.green.percent
+        BLUE  -> entry.results.blue.percent
+    }
+}
+
+/** The trend card covers at most this many runs, counted back from the latest. */
+private const val TREND_MAX_RUNS = 10
+
+/** The filter a filter-check run was for ("Filter check" when unnamed), or null for other runs. */
+private fun filterCheckName(entry: EyeTestHistoryEntry): String? =
+    entry.filterContext?.name?.ifEmpty { "Filter check" }
+
+/**
+ * Runs are comparable when their keys are equal: the filter was on for both or off for both, and
+ * both belong to the same filter check or to none. Scores taken any other way don't show progress.
+ */
+private fun comparisonKey(entry: EyeTestHistoryEntry): Pair<Boolean, String?> =
+    entry.filtered to filterCheckName(entry)
+
+/**
+ * Maps the id of each conclusive run to the comparable run just before it. Runs without such a
+ * predecessor, and inconclusive runs, are absent.
+ */
+private fun previousComparableRuns(oldestFirst: List<EyeTestHistoryEntry>): Map<Any, EyeTestHistoryEntry> {
+    val latestByKey = mutableMapOf<Pair<Boolean, String?>, EyeTestHistoryEntry>()
+    val previous = mutableMapOf<Any, EyeTestHistoryEntry>()
+    oldestFirst.filterNot { it.results.inconclusive }.forEach { entry ->
+        // put returns the run it displaces, which is the one to compare with.
+        latestByKey.put(comparisonKey(entry), entry)?.let { previous[entry.id] = it }
+    }
+    return previous
+}
+
+/** The latest conclusive run and the runs comparable with it, oldest first. */
+private fun trendRuns(oldestFirst: List<EyeTestHistoryEntry>): List<EyeTestHistoryEntry> {
+    val conclusive = oldestFirst.filterNot { it.results.inconclusive }
+    val latest = conclusive.lastOrNull() ?: return emptyList()
+    return conclusive.filter { comparisonKey(it) == comparisonKey(latest) }.takeLast(TREND_MAX_RUNS)
+}
+
 // Setting Loading first makes a retry from the error view show the spinner again. Either
 // callback then overwrites the state with Ready or Failed, which triggers recomposition.
 internal fun loadEyeTestHistory(context: Context, state: MutableState<LoadState>) {
@@ -190,12 +243,15 @@
 ) {
     // An entry must pass both the run-type and the device-scope test. Each entry is keyed by the
     // millisecond of its local midnight, so entries taken at 09:00 and 18:30 on the same day share
-    // a key and the 18:30 row is listed first. Day groups are then ordered latest day first.
+    // a key. Sorting comes before grouping, which keeps encounter order, so the 18:30 row is listed
+    // first and the latest day leads.
     val filtered = all.filter { runType.matches(it) && deviceScope.matches(it) }
-    val groups = filtered
-        .groupBy { startOfDay(it.takenAtMs) }
-        .map { (day, rows) -> day to rows.sortedByDescending { it.takenAtMs } }
-        .sortedByDescending { it.first }
+    val newestFirst = filtered.sortedByDescending { it.takenAtMs }
+    val groups = newestFirst.groupBy { startOfDay(it.takenAtMs) }.toList()
+    // Comparisons only use visible runs, so a row never refers to one the filters hide.
+    val oldestFirst = newestFirst.asReversed()
+    val previousRuns = previousComparableRuns(oldestFirst)
+    val trend = trendRuns(oldestFirst)
     // Tells an empty history apart from a history that the filters hide completely, so the empty
     // view can show the matching message.
     val nothingMatches = all.isNotEmpty() && filtered.isEmpty()
@@ -233,8 +289,12 @@
         } else {
             // Header keys are "day-" plus the midnight millis, and row keys are entry ids. Compose
             // requires keys to be unique across the whole list, so two entries sharing an id would
-            // make the list throw.
+            // make the list throw. The trend card uses the fixed key "trend".
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                // A single run has no trend to draw.
+                if (trend.size >= 2) {
+                    item(key = "trend") { TrendCard(trend) }
+                }
                 groups.forEach { (dayStart, rows) ->
                     item(key = "day-$dayStart") {
                         Text(
@@ -245,7 +305,7 @@
                     }
                     // The spacer sits inside each row item, so the 8 dp gap moves with its row.
                     items(rows.size, key = { rows[it].id }) { index ->
-                        HistoryRow(rows[index])
+                        HistoryRow(rows[index], previousRuns[rows[index].id])
                         Spacer(Modifier.height(8.dp))
                     }
                 }
@@ -287,10 +347,10 @@
 }
 
 @Composable
-private fun HistoryRow(entry: EyeTestHistoryEntry) {
+private fun HistoryRow(entry: EyeTestHistoryEntry, previous: EyeTestHistoryEntry?) {
     // Filter-check runs show the filter name ("Filter check" when unnamed);
     // other runs show the diagnosis, or "Inconclusive".
-    val title = entry.filterContext?.name?.ifEmpty { "Filter check" }
+    val title = filterCheckName(entry)
         ?: if (entry.results.inconclusive) "Inconclusive" else entry.results.diagnosis
     Column(
         modifier = Modifier
@@ -321,14 +381,21 @@
                 HistoryTag("Other device", TextSecondary)
             }
         }
-        Row(modifier = Modifier.padding(top = 8.dp)) {
+        Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // Percent values are printed exactly as stored, followed by "%", with no rounding or
             // clamping.
-            Score("R", entry.results.red.percent)
-            Spacer(Modifier.width(14.dp))
-            Score("G", entry.results.green.percent)
-            Spacer(Modifier.width(14.dp))
-            Score("B", entry.results.blue.percent)
+            ScoreChannel.entries.forEach { channel ->
+                val percent = channel.percent(entry)
+                Score(channel.label, percent, previous?.let { percent - channel.percent(it) })
+            }
+        }
+        // Says which run the changes refer to; the time tells two runs on one day apart.
+        if (previous != null) {
+            Text(
+                "Change since ${dateLabel(previous.takenAtMs)}, ${timeLabel(previous.takenAtMs)}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = TextSecondary, fontSize = 11.sp
+            )
         }
     }
 }
@@ -349,11 +416,82 @@
 }
 
 @Composable
-private fun Score(label: String, percent: Int) {
+private fun Score(label: String, percent: Int, change: Int?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.width(3.dp))
         Text("$percent%", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // The sign alone carries the direction, so the change needs no colour of its own.
+        if (change != null) {
+            Spacer(Modifier.width(3.dp))
+            Text(
+                if (change > 0) "+$change" else if (change == 0) "±0" else "$change",
+                color = TextSecondary, fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows how each score moved over the given runs, oldest to newest. Every colour gets its own
+ * labelled strip, so reading the card never depends on telling red, green and blue apart.
+ */
+@Composable
+private fun TrendCard(runs: List<EyeTestHistoryEntry>) {
+    val first = runs.first()
+    val latest = runs.last()
+    val setup = listOfNotNull(filterCheckName(latest), if (latest.filtered) "Filter on" else null)
+        .ifEmpty { listOf("No filter") }
+        .joinToString(", ")
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(14.dp)
+    ) {
+        Text(
+            "Last ${runs.size} comparable tests",
+            color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            "$setup: ${dateLabel(first.takenAtMs)} to ${dateLabel(latest.takenAtMs)}",
+            color = TextSecondary, fontSize = 12.sp
+        )
+        ScoreChannel.entries.forEach { channel ->
+            Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    channel.label,
+                    modifier = Modifier.width(18.dp),
+                    color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold
+                )
+                Sparkline(runs.map { channel.percent(it) }, Modifier.weight(1f).height(28.dp))
+                Text(
+                    "${channel.percent(first)}% → ${channel.percent(latest)}%",
+                    modifier = Modifier.width(104.dp),
+                    textAlign = TextAlign.End,
+                    color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+/** Draws two or more percents as an evenly spaced line on a 0 to 100 scale, with a dot on the last. */
+@Composable
+private fun Sparkline(percents: List<Int>, modifier: Modifier) {
+    Canvas(modifier = modifier.clip(RoundedCornerShape(6.dp)).background(Brand.copy(alpha = 0.06f))) {
+        val inset = 3.dp.toPx()
+        val stepX = (size.width - 2 * inset) / (percents.size - 1)
+        val points = percents.mapIndexed { i, percent ->
+            // Only the position is clamped, to keep the line inside the strip.
+            val share = percent.coerceIn(0, 100) / 100f
+            Offset(inset + i * stepX, inset + (size.height - 2 * inset) * (1f - share))
+        }
+        points.zipWithNext { from, to ->
+            drawLine(Brand, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+        drawCircle(Brand, radius = inset, center = points.last())
     }
 }
 
@@ -390,3 +528,7 @@
  */
 private fun timeLabel(timeMs: Long): String =
     SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timeMs))
+
+/** Short date for the trend card and the comparison line, such as "Mar 4, 2025". */
+private fun dateLabel(timeMs: Long): String =
+    SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date(timeMs))
